The string variant's serializer and deserializer factories honour only the types from the first `create` call. Any later call with a different Java type or XML type silently gets a factory set up for the first pair, so a second type mapping works with the wrong types, depending on registration order. Each distinct pair of Java type and XML type should get a factory built for exactly that pair. Asking again for the same pair must still return the same factory, including when several threads ask at once. The signatures of `create` and the XML element format must stay as they are.

Both `create` methods take a `javaType` and an `xmlType`, but they look at them only while the static `instance` field is null. After that the arguments are dropped and the stored factory comes back whatever was asked for. The comment in the serializer's `create` says as much. That is harmless while the program registers this variant under exactly one pair of types, and wrong as soon as there is a second pair.

Take a first call with `SSoapVariant3String.class` and `new QName("urn:a", "SSoapVariant3String")`, then a second with the same class and `new QName("urn:b", "SSoapVariant3String")`. Under the present lines the first call builds a factory for `urn:a`, and the second finds `instance` set and returns that same object, so the caller asking for `urn:b` holds a factory for `urn:a`. If the order is swapped, both callers end up with `urn:b`. Under the new lines the second call finds no entry for the `urn:b` name, builds a factory with it and returns that. A third call with `urn:a` returns the very object from the first call.

On the writing side the factory probably carries its types on into the serializer it supplies, so a stale `xmlType` there can matter for the output. On the reading side the effect is smaller: the factory passes the types to its superclass, but the deserializer it returns is created without them. I still fix both. The flaw in the two `create` methods is identical, and a deserializer factory that holds the wrong types is a trap even if little depends on it now. I leave the no-argument construction of the deserializer alone, because handing it types could change what its superclass does, and that is a separate question.

The simplest cure would be to drop the stored instance and build a new factory on each call. That would give correct types, but it would abandon the sharing the methods are written for, and a caller comparing or reusing factories would see a different object each time. Replacing `instance` whenever the arguments differ would be worse, since two alternating pairs would keep evicting each other. Remembering one factory per pair keeps the sharing and removes the dependence on call order.

For the lookup I use a map from `javaType` to a second map from `xmlType` to the factory. `Class` compares by identity and `QName` by namespace and local part, which is exactly the distinction wanted here, so two equal but separately built `QName` objects reach the same factory. Joining both into one text key would need care with separators and could confuse classes of the same name from different loaders. The nested form needs no key class, and `HashMap` accepts null keys, so a call with a null type does not start failing in the lookup.

Concurrency needs attention as well. Today two threads arriving at the first call together can both see null and each build a factory, which breaks the promise of one instance. With a plain `HashMap` behind the methods, unsynchronized access would be worse, because a map can be damaged by simultaneous writes. I therefore make both `create` methods `synchronized`. The lock covers two map lookups and, once per pair, a construction, and factories are probably requested mostly while mappings are set up, so the cost should not matter.

Method names, parameters and return types stay the same, so existing calls compile unchanged, and a program that uses a single pair keeps getting one shared factory. The maps hold on to every factory they create, but growth is bounded by the number of distinct pairs requested, which should be small. The opening comment claims that each factory class keeps a single instance, which stops being true, so it has to be reworded too.

A test should pin down, for each `create`, that equal pairs yield the same object, that changing only the XML type yields another object, and that changing only the Java type does too. It should also check that the first pair still returns its original factory after the second has been requested. Serializing through the second factory and checking the type it writes would be a useful addition.

@@ -2,8 +2,8 @@
  * Maps an SSoapVariant3String to and from SOAP XML on top of the generic variant layer. Writing
  * emits the superclass elements and then one "value" element with the string. Reading creates an
  * empty SSoapVariant3String and sets its value through a static setter table keyed by element
- * local name, deferring unknown names to the parent deserializer. Each factory keeps a single
- * instance built on the first create call.
+ * local name, deferring unknown names to the parent deserializer. Each factory class keeps one
+ * instance per pair of Java type and XML type, built on the first create call for that pair.
  */
 package com.adobe.versioncue.soap.base.version3.serialize;
 
@@ -26,7 +26,10 @@
 
     public static class SSoapVariant3StringSerializerFactory extends SSoapVariant3Serialization.SSoapVariant3SerializerFactory {
 
-        private static SSoapVariant3StringSerializerFactory instance;
+        /**
+         * Java type to a map of XML type to factory; only touched inside create, under its lock.
+         */
+        private static final Map/*<Class, Map<QName, SerializerFactory>>*/ instances = new HashMap/*<Class, Map<QName, SerializerFactory>>*/();
 
         /**
          * Creates the string serializer and passes it up, so the parent chain receives it instead
@@ -40,19 +43,28 @@
             super(javaType, xmlType, serializer);
         }
 
-        //use singletons here
-        public static SerializerFactory create(Class javaType, QName xmlType) {
-            // The arguments of later calls are ignored once the first instance exists.
-            if (instance == null) {
-                instance = new SSoapVariant3StringSerializerFactory(javaType, xmlType);
+        //use one shared instance per pair of types here
+        public static synchronized SerializerFactory create(Class javaType, QName xmlType) {
+            Map/*<QName, SerializerFactory>*/ byXmlType = (Map) instances.get(javaType);
+            if (byXmlType == null) {
+                byXmlType = new HashMap/*<QName, SerializerFactory>*/();
+                instances.put(javaType, byXmlType);
             }
-            return instance;
+            SerializerFactory factory = (SerializerFactory) byXmlType.get(xmlType);
+            if (factory == null) {
+                factory = new SSoapVariant3StringSerializerFactory(javaType, xmlType);
+                byXmlType.put(xmlType, factory);
+            }
+            return factory;
         }
     }
 
     public static class SSoapVariant3StringDeserializerFactory extends SSoapVariant3Serialization.SSoapVariant3DeserializerFactory {
 
-        private static SSoapVariant3StringDeserializerFactory instance;
+        /**
+         * Java type to a map of XML type to factory; only touched inside create, under its lock.
+         */
+        private static final Map/*<Class, Map<QName, DeserializerFactory>>*/ instances = new HashMap/*<Class, Map<QName, DeserializerFactory>>*/();
 
         public SSoapVariant3StringDeserializerFactory(Class javaType, QName xmlType) {
             super(javaType, xmlType);
@@ -65,12 +77,19 @@
             return new SSoapVariant3StringDeserializer();
         }
 
-        //use singletons here
-        public static DeserializerFactory create(Class javaType, QName xmlType) {
-            if (instance == null) {
-                instance = new SSoapVariant3StringDeserializerFactory(javaType, xmlType);
+        //use one shared instance per pair of types here
+        public static synchronized DeserializerFactory create(Class javaType, QName xmlType) {
+            Map/*<QName, DeserializerFactory>*/ byXmlType = (Map) instances.get(javaType);
+            if (byXmlType == null) {
+                byXmlType = new HashMap/*<QName, DeserializerFactory>*/();
+                instances.put(javaType, byXmlType);
             }
-            return instance;
+            DeserializerFactory factory = (DeserializerFactory) byXmlType.get(xmlType);
+            if (factory == null) {
+                factory = new SSoapVariant3StringDeserializerFactory(javaType, xmlType);
+                byXmlType.put(xmlType, factory);
+            }
+            return factory;
         }
     }
 
